The grid tests barely check sorting. Most checks after a sort look only at view row 0. A sort that gets the first row right but puts the rest in the wrong order would still pass. Nothing checks that other features follow the sorted order: clipboard copy, the model row that click and focus events report, and the fixed and scrolling tables staying in step. The sort tests should check the full row order. New cases should cover copy, events and the fixed table on a sorted grid, so that a regression in view-to-model mapping shows up.

Several tests end a sort with a single `grid.viewRowToModelRow(0)` check. The header-click test does this after the first ascending click and after the descending click. It does it again after `removeSorting`. The restored grid in `saveAndRestoreLayout` gets the same single check, with a comment saying model row 0 is still first. Only the Ctrl-click case checks all three rows. The three-row model needs all three positions checked. An ascending sort on A that gave 1, 0, 2 would pass every one of these checks, and so would a descending sort that gave 0, 1, 2.

I want one helper that checks the whole view order at once. It takes the expected model rows from view row 0 down, reads `viewRowToModelRow` for each, and compares the two with `assertArrayEquals`, so a failure prints both arrays. That needs one new static import. Comparing an array gives a clearer failure message than three separate `assertEquals` calls in each test, and the helper is short enough to read at a glance.

For the model (3,b,x), (1,a,y), (2,b,z), ascending on A gives 1, 2, 0 and descending gives 0, 2, 1. Today the first header click is checked only as "view row 0 is 1", and the second only as "view row 0 is 0". With the helper they become `assertOrder(grid, 1, 2, 0)` and `assertOrder(grid, 0, 2, 1)`. Each keeps the old first-row check and adds the other two rows. After `removeSorting` the order must be 0, 1, 2 again, where today only row 0 is checked. I also check that column B's header shows the empty icon while A is sorted. Today the test looks only at column A's icon, never at B's.

The restored grid in `saveAndRestoreLayout` is a subtler case. The sort there is two `setColumnSort(1, false)` calls after a column move. From the lines in this test alone I can't tell whether index 1 means A in view terms or B in model terms. If it is A, descending gives 0, 2, 1. If it is B, descending on b, b, a puts rows 0 and 2 before row 1. The existing check that row 0 comes first then forces the tie to stay 0 before 2, so the full order is 0, 2, 1 either way. I also want the same order checked on the saving grid, inside the `edt` block right after the two sort calls. Then the test shows that the restored grid matches what was saved, not just that it is sorted in some way. An assertion failure inside that block is rethrown by `edt` as itself, so it fails the test cleanly.

`rowHeightDragOnSortedGrid` depends on the comment "view row 0 is model row 1" after `setColumnSort(0, false)`. The whole height assertion rests on that mapping, so I pin it with `assertOrder(grid, 1, 2, 0)` before the drag. If sorting breaks, that test will then fail at the line that names the real cause, not at a height comparison.

Sorting from code has no test of its own. `setColumnSort` is used only as setup elsewhere. I want a case showing that two calls on A behave like two header clicks. The first gives sort type 1, order 1, 2, 0 and an up arrow. The second gives type 2, order 0, 2, 1 and a down arrow, and `removeSorting` then clears the comparator and restores 0, 1, 2. The type numbers come from the existing tests: the Ctrl-click case reports 1 for ascending, and the save test reports 2 after two calls.

For the clipboard, `copyRowsToClipboard` checks the header line and the first selected row but never the second, even though it asserts there are three lines. The second selected row is model row 1, so the third line should be "1" and "a", each padded to ten characters and joined by a tab. I also want a sorted version. Sorted on A ascending, selecting view rows 0 and 1 must copy model rows 1 and 2, in that order. A handler that copied from model indices would produce the unsorted rows 3/b and 1/a, and this case would catch that.

Events are the next gap. `gridEventsReachListeners` runs on an unsorted grid, so view rows and model rows are the same number and the test can't tell them apart. A new case sorts on A ascending and clicks view row 0, column B. The click event should report row 0, model row 1 and column 1, since this grid has no row headers and no fixed columns. Then `changeSelection(2, 0, ...)` should fire a focus event whose model row is 0, because view row 2 holds model row 0 under that sort. I probably need the listener attached before sorting, in case the sort itself fires selection events. The test only reads the last focus event and the first click, so any extra events don't matter.

Last, the fixed and scrolling tables must follow one order. With one fixed column, A sits in the fixed table and B and C scroll. Clicking the main header's column 0 sorts on B ascending. Only "view row 0 is model row 1" is certain there, because rows 0 and 2 tie on B, so that case checks just row 0. It also reads cell values: the main table's row 0, column 0 must be "a" and the fixed table's must be 1. A click on the fixed header then sorts on A, and the full order is 1, 2, 0. For every view row, the fixed table's cell must equal column A of the model row behind it, and the main table's first cell must equal column B of that row. I compare against a fresh `model()` instance, which holds the same data and leaves the grid's own model untouched. `JTable.getValueAt` takes view indices, so these reads are what a user sees in each row.

I add a small header-click helper so the new cases don't repeat the rectangle, translate and click steps. It takes the table name, since the fixed table's header is needed too. It also takes an extra modifier mask that is OR-ed onto the button mask, following the existing click code. The old header-click test keeps its inline points because its Ctrl-click flow already reads clearly.

Some expectations here probably rest on code I can't check from this test alone. Click events probably report the view row as `getRow` and the mapped row as `getModelRow`, since the focus event already exposes a model row separately. The fixed table's header probably sorts the same way the main one does. The transfer handler probably copies in view order. These are the behaviours a user of the grid would expect, and pinning them down is the point of the work.

Nothing in the existing assertions is loosened. Every single-row check that I replace is kept inside a full-order check. All new checks reuse calls the file already makes in the same way: `setColumnSort`, `viewRowToModelRow`, `getComparator().getColumnSortType`, `getModelRow`, `exportToClipboard` and the header renderer icons. The only additions outside that are `assertArrayEquals` and `JTable.getValueAt`.

@@ -9,6 +9,7 @@
  */
 package com.peltalor.swingext.grid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -201,6 +202,29 @@
 	}
 
 	/**
+	 * Checks the whole view order at once, as model rows from view row 0 down, so a sort that
+	 * gets the first row right but scrambles the rest still fails.
+	 */
+	private static void assertOrder(Grid grid, int... modelRows) {
+		int[] actual = new int[modelRows.length];
+		for (int i = 0; i < modelRows.length; i++) {
+			actual[i] = grid.viewRowToModelRow(i);
+		}
+		assertArrayEquals(modelRows, actual);
+	}
+
+	/**
+	 * A left click 5 pixels inside the column's header cell of the named table. The mask adds
+	 * modifiers such as Ctrl to the button mask.
+	 */
+	private static void clickHeader(Grid grid, String tableName, int column, int mask) {
+		JTableHeader header = table(grid, tableName).getTableHeader();
+		Point p = header.getHeaderRect(column).getLocation();
+		p.translate(5, 5);
+		click(header, MouseEvent.MOUSE_RELEASED, p, InputEvent.BUTTON1_MASK | mask, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
 	 * Runs the steps on the event thread, so no layout or menu handling interleaves.
 	 */
 	private static void edt(Runnable steps) throws Throwable {
@@ -303,13 +327,14 @@
 		a.translate(5, 5);
 		b.translate(5, 5);
 
-		// The first click sorts A ascending, putting model row 1 (A=1) first with an up arrow. The
-		// second click sorts descending, putting model row 0 (A=3) first with a down arrow.
+		// The first click sorts A ascending, giving model rows 1, 2, 0 with an up arrow on A and
+		// no arrow on B. The second click sorts descending, giving 0, 2, 1 with a down arrow.
 		click(header, MouseEvent.MOUSE_RELEASED, a, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 1);
-		assertEquals(1, grid.viewRowToModelRow(0));
+		assertOrder(grid, 1, 2, 0);
 		assertTrue(((HeaderCellRenderer) header(grid, 0)).getCurrentIcon() instanceof HeaderCellRenderer.UpArrowIcon);
+		assertTrue(((HeaderCellRenderer) header(grid, 1)).getCurrentIcon() instanceof HeaderCellRenderer.EmptyIcon);
 		click(header, MouseEvent.MOUSE_RELEASED, a, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 1);
-		assertEquals(0, grid.viewRowToModelRow(0));
+		assertOrder(grid, 0, 2, 1);
 		assertTrue(((HeaderCellRenderer) header(grid, 0)).getCurrentIcon() instanceof HeaderCellRenderer.DownArrowIcon);
 
 		// B ascending, then Ctrl-click adds A ascending for B's ties: rows a(1), b(2), b(0)
@@ -325,8 +350,28 @@
 		// Removing sorting drops the comparator, brings back model order and shows the empty icon.
 		grid.removeSorting();
 		assertNull(grid.getComparator());
-		assertEquals(0, grid.viewRowToModelRow(0));
+		assertOrder(grid, 0, 1, 2);
 		assertTrue(((HeaderCellRenderer) header(grid, 0)).getCurrentIcon() instanceof HeaderCellRenderer.EmptyIcon);
+	}
+
+	@Test
+	public void setColumnSortMatchesHeaderClicks() {
+		// Sorting from code behaves like header clicks. The first call on A sorts ascending with
+		// sort type 1 and an up arrow, the second descending with type 2 and a down arrow.
+		Grid grid = show(def(false, 0, col("A"), col("B")), model());
+		grid.setColumnSort(0, false);
+		assertEquals(1, grid.getComparator().getColumnSortType(0));
+		assertOrder(grid, 1, 2, 0);
+		assertTrue(((HeaderCellRenderer) header(grid, 0)).getCurrentIcon() instanceof HeaderCellRenderer.UpArrowIcon);
+		grid.setColumnSort(0, false);
+		assertEquals(2, grid.getComparator().getColumnSortType(0));
+		assertOrder(grid, 0, 2, 1);
+		assertTrue(((HeaderCellRenderer) header(grid, 0)).getCurrentIcon() instanceof HeaderCellRenderer.DownArrowIcon);
+
+		// Removing the sort brings back the model order for every row, not only the first.
+		grid.removeSorting();
+		assertNull(grid.getComparator());
+		assertOrder(grid, 0, 1, 2);
 	}
 
 	@Test
@@ -407,6 +452,8 @@
 			// must report.
 			grid.setColumnSort(1, false);
 			grid.setColumnSort(1, false);
+			// The saved grid shows model rows 0, 2, 1, which the restored grid must repeat.
+			assertOrder(grid, 0, 2, 1);
 			try {
 				grid.saveState(node);
 			} catch (Exception e) {
@@ -425,8 +472,9 @@
 		assertEquals(SwingConstants.CENTER, ((ExtendedTableColumn) t.getColumnModel().getColumn(2)).getAlignment());
 		assertEquals(Grid.AUTO_RESIZE_OFF, other.getAutoResizeMode());
 		assertEquals(2, other.getComparator().getColumnSortType(1));
-		// With that sort applied, model row 0 is still first.
-		assertEquals(0, other.viewRowToModelRow(0));
+		// With that sort applied the rows come in the order 0, 2, 1, the same as in the saved
+		// grid.
+		assertOrder(other, 0, 2, 1);
 	}
 
 	@Test
@@ -483,6 +531,41 @@
 	}
 
 	@Test
+	public void sortedGridEventsReportModelRows() {
+		// Sorted on A ascending, view rows 0, 1, 2 hold model rows 1, 2, 0. Events carry the view
+		// row as their row and the model row behind it as their model row.
+		Grid grid = show(def(false, 0, col("A"), col("B")), model());
+		final List<GridEvent> clicks = new ArrayList<GridEvent>();
+		final List<GridEvent> focus = new ArrayList<GridEvent>();
+		grid.addGridListener(new GridAdapter() {
+			public void gridCellClicked(GridEvent e) {
+				clicks.add(e);
+			}
+
+			public void gridFocusCellChanged(GridEvent e) {
+				focus.add(e);
+			}
+		});
+		grid.setColumnSort(0, false);
+		assertOrder(grid, 1, 2, 0);
+
+		// A click in view row 0, column B, is model row 1. No row headers or fixed columns are
+		// shown, so the grid column is 1.
+		GridTable main = table(grid, "MainTable");
+		Rectangle cell = main.getCellRect(0, 1, false);
+		click(main, MouseEvent.MOUSE_CLICKED, new Point(cell.x + 5, cell.y + 3), InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 1);
+		GridEvent e = clicks.get(0);
+		assertEquals(0, e.getRow());
+		assertEquals(1, e.getModelRow());
+		assertEquals(1, e.getColumn());
+
+		// Focus moving to view row 2 reports model row 0.
+		main.changeSelection(2, 0, false, false);
+		GridEvent f = focus.get(focus.size() - 1);
+		assertEquals(0, f.getModelRow());
+	}
+
+	@Test
 	public void autoResizeAndFontScaling() throws Throwable {
 		Grid grid = show(def(false, 0, col("A"), col("B")), model());
 		GridTable table = table(grid, "MainTable");
@@ -545,6 +628,7 @@
 		Grid grid = show(def(false, 0, col("A"), col("B")), model);
 		grid.setCellHeightResizingEnabled(true);
 		grid.setColumnSort(0, false); // view row 0 is model row 1
+		assertOrder(grid, 1, 2, 0);
 		GridTable table = table(grid, "MainTable");
 		int h = table.getRowHeight();
 		// y is h - 1, on the bottom edge of view row 0, which starts a row resize. Dragging to h +
@@ -575,6 +659,24 @@
 		assertEquals(3, lines.length);
 		assertEquals("A         \tB         ", lines[0]);
 		assertEquals("3         \tb         ", lines[1]);
+		assertEquals("1         \ta         ", lines[2]);
+	}
+
+	@Test
+	public void copySortedRowsFollowsViewOrder() throws Exception {
+		// Sorted on A ascending, view rows 0 and 1 are model rows 1 and 2, and the copy lists them
+		// in that order, not the model's first two rows.
+		Grid grid = show(def(false, 0, col("A"), col("B")), model());
+		grid.setColumnSort(0, false);
+		GridTable table = table(grid, "MainTable");
+		table.setRowSelectionInterval(0, 1);
+		Clipboard clipboard = new Clipboard("test");
+		table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+		String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("A         \tB         ", lines[0]);
+		assertEquals("1         \ta         ", lines[1]);
+		assertEquals("2         \tb         ", lines[2]);
 	}
 
 	@Test
@@ -594,6 +696,32 @@
 		main.processKeyEvent(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(fixed.getColumnModel().getSelectionModel().isSelectedIndex(0));
 		assertEquals(1, fixed.getSelectionModel().getAnchorSelectionIndex());
+	}
+
+	@Test
+	public void fixedAndScrollingTablesShareSortOrder() {
+		// With one fixed column, A sits in the fixed table and B and C scroll. Sorting from either
+		// header reorders both tables alike, so each view row shows one model row across them.
+		Grid grid = show(def(false, 1, col("A"), col("B"), col("C")), model());
+		GridTable fixed = table(grid, "FixedTable");
+		GridTable main = table(grid, "MainTable");
+		// Main-table column 0 is B. Ascending on B puts model row 1 (a) first. Rows 0 and 2 tie,
+		// so only the first row is checked.
+		clickHeader(grid, "MainTable", 0, 0);
+		assertEquals(1, grid.viewRowToModelRow(0));
+		assertEquals("a", main.getValueAt(0, 0));
+		assertEquals(1, fixed.getValueAt(0, 0));
+
+		// A click on the fixed header sorts on A instead, giving model rows 1, 2, 0 in both
+		// tables.
+		clickHeader(grid, "FixedTable", 0, 0);
+		assertOrder(grid, 1, 2, 0);
+		DefaultTableModel expected = model();
+		for (int row = 0; row < 3; row++) {
+			int modelRow = grid.viewRowToModelRow(row);
+			assertEquals(expected.getValueAt(modelRow, 0), fixed.getValueAt(row, 0));
+			assertEquals(expected.getValueAt(modelRow, 1), main.getValueAt(row, 0));
+		}
 	}
 
 	@Test
